The order list decides in three separate places how to wrap up a request. Both network callbacks repeat the same null check and the same choice between ending the refresh header and ending the load-more footer. Only the success or failure code differs between them. The refresh and load-more handlers also repeat the same setup of layout, page and mode. A fix to any of this has to be made in several places and could easily miss one. I want this bookkeeping in one place, with no change in what the user sees or which pages are requested.

Each request here is described by three pieces of state: mPullToRefreshLayout, mPage and isPullDown. The listener sets them and the callbacks read them. In onError, the isPullDown branch checks that mPullToRefreshLayout is not null and calls refreshFinish(1). The else branch lowers mPage and then, after its own null check, calls loadmoreFinish(1). In onResponse the same null check and the same header-or-footer choice appear again, this time with 0. That makes four guarded calls expressing one rule: end the indicator that belongs to the current mode, with the given result, if there is a layout at all.

The listener repeats itself as well. onRefresh and onLoadMore each store the layout, set mPage, set isPullDown and call initData. The only differences are the page (1, or one more than now) and the mode flag. If the callbacks later need another piece of per-request state, it would have to be set in both handlers.

For the callbacks, I want a single private method, finishIndicator, that takes the result code. It returns early when mPullToRefreshLayout is null and otherwise picks refreshFinish or loadmoreFinish from isPullDown. onResponse reduces to finishIndicator(0) ahead of the parsing, so a malformed reply still stops the spinner as it does now. onError keeps its rollback under if (!isPullDown), with mPage-- before finishIndicator(1). That keeps the decrement ahead of the footer call, in the same order as today.

I keep the mPage rollback out of the helper on purpose. It is paging logic, not indicator logic, and only the error path needs it. If it lived inside finishIndicator, the method would need a flag or an extra check for the result code, and it would hide a state change inside something that looks like UI cleanup. I also considered folding the result code into two methods, one for success and one for failure. But the code passed is simply the value that already goes to the layout, so one parameter is the smaller step.

For the listener, a private method request inside MyListener takes the layout, the page and the mode. It assigns all three and calls initData. onRefresh passes 1 and true, and onLoadMore passes mPage + 1 and false. Writing mPage + 1 as an argument is the same as the old mPage++ before the call, because the assignment still happens before initData builds the URL. Keeping the method inside MyListener means the layout is still stored only within the listener class, as its doc comment says. The existing comments about starting over at page 1 and raising the page before the request stay beside the calls they describe.

Two examples show nothing changes. Suppose a layout has already been stored and a load-more fails while mPage is 3. Before, isPullDown is false, so mPage becomes 2 and loadmoreFinish(1) is called. After, the !isPullDown branch also lowers mPage to 2, and finishIndicator(1) finds a layout and isPullDown false, so it also calls loadmoreFinish(1). The next load-more then asks for page 3 in both versions. Now take a reply that arrives while mPullToRefreshLayout is still null, as the first load from view creation probably does. Before, the outer null check skips both calls. After, finishIndicator returns at its null check. In both cases no indicator is touched, and the rows are still replaced because isPullDown is true.

Some edge cases need care. A refresh during a pending load-more still overwrites isPullDown before the earlier reply comes back, exactly as before. The helper reads the same fields at the same moment, so that existing race stays unchanged and is not part of this task. The literal result codes 0 and 1 are passed through untouched. Nothing outside the fragment calls these members, and the constructor taking a key stays as it is.

A test should cover all four combinations of mode and outcome against a mock layout. It should check that a refresh success calls refreshFinish(0), a refresh failure refreshFinish(1), a load-more success loadmoreFinish(0), and a load-more failure loadmoreFinish(1) with mPage lowered by one. It should also check that with no stored layout, no finish method is called and no exception is thrown.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Ends whichever indicator the current request belongs to: the refresh header when
+     * isPullDown is true, the load-more footer otherwise. Does nothing while no layout has been
+     * stored yet.
+     *
+     * @param result 0 on success, 1 on failure
+     */
+    private void finishIndicator(int result) {
+        if (mPullToRefreshLayout == null) {
+            return;
+        }
+        if (isPullDown) {
+            mPullToRefreshLayout.refreshFinish(result);
+        } else {
+            mPullToRefreshLayout.loadmoreFinish(result);
+        }
+    }
+
+    /**
      * 获取电子订单列表
      * key 6-8 按日期筛选，key 9-13 按订单状态筛选
      */
@@ -133,33 +151,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // As in RealOrderFragment: the indicator ends as failed, a failed load-more is asked for again
-                        if (isPullDown) {
-                            if (mPullToRefreshLayout != null) {
-                                mPullToRefreshLayout.refreshFinish(1);
-                            }
-                        } else {
+                        if (!isPullDown) {
                             // For example, a failed load of page 3 puts mPage back to 2, so the
                             // next load-more requests page 3 again.
                             mPage--;
-                            if (mPullToRefreshLayout != null) {
-                                mPullToRefreshLayout.loadmoreFinish(1);
-                            }
                         }
+                        finishIndicator(1);
                         Log.e("电子订单请求失败", "onError: ");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.LogShitou("电子订单请求成功", response);
-                        // Both indicators finish as successful before parsing, so a malformed
+                        // The indicator finishes as successful before parsing, so a malformed
                         // reply still ends the spinner.
-                        if (mPullToRefreshLayout != null) {
-                            if (isPullDown) {
-                                mPullToRefreshLayout.refreshFinish(0);
-                            } else {
-                                mPullToRefreshLayout.loadmoreFinish(0);
-                            }
-                        }
+                        finishIndicator(0);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // page_total sits at the top level of the reply, beside datas rather
@@ -202,20 +208,25 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            mPullToRefreshLayout = pullToRefreshLayout;
             // Refresh always starts over at the first page and replaces all rows.
-            mPage = 1;
-            isPullDown = true;
-            initData();
+            request(pullToRefreshLayout, 1, true);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
+            // Raised before the request; onError lowers it again if the load fails.
+            request(pullToRefreshLayout, mPage + 1, false);
+        }
+
+        /**
+         * Records the layout that triggered the action together with the page and mode of the
+         * request, then sends it; the callbacks read all three.
+         */
+        private void request(PullToRefreshLayout pullToRefreshLayout, int page, boolean pullDown) {
             mPullToRefreshLayout = pullToRefreshLayout;
-            // Raised before the request; onError lowers it again if the load fails.
-            mPage++;
-            isPullDown = false;
+            mPage = page;
+            isPullDown = pullDown;
             initData();
         }
     }
